The match history page lists every match as its own block, but nothing on it sums those matches up. To learn how a run of games went overall, you have to read each block and add up wins, kills, deaths, assists and minutes in your head. The page should open with a short summary of the listed matches: how many there are, wins and losses, win rate, total kills/deaths/assists with a KDA ratio, and total time played. It should use the same styling as the entries, and a player with no listed matches should see no summary.

Right now onAttach walks PlayerStats.MatchHistory once and turns each entry into a vertical block with four lines and a gold separator, all added to basell. Every value shown comes from the entry list as the element after the key that Helper.findString locates: Queue, Win_Status, Match_Time, Level, Minutes, Kills, Deaths and Assists. The page shows only per-match numbers. There is no view across matches, even though the data for one is already in hand inside that loop.

Everything a summary needs is read in that loop already. Win or loss is decided there: Outcome starts red and turns green when its text contains "Win". Kills, deaths and assists go into KillsNum, DeathsNum and AssistsNum. Minutes goes into TimeNum before " Min" is appended. So I do not need a second pass over PlayerStats.MatchHistory or a second round of findString lookups. I can keep running totals in local counters while the loop builds the entry views.

I chose accumulation inside the existing loop over a separate pre-pass. A pre-pass would repeat every findString call and could drift from what the rows display. Counting from the very TextViews the rows use keeps the summary consistent with what the player sees. That matters most for wins. The rows call a match a win exactly when the outcome text contains "Win", and the summary uses that same test in that same if, so a green row is always counted as a win and a red row as a loss. Losses are then simply the match count minus wins. That matches the red rows, whatever other outcome text the server sends.

The counters are plain locals declared just before the for loop: matchCount, wins, totalKills, totalDeaths, totalAssists and totalMinutes. matchCount goes up at the top of the loop body. The anonymous click listener captures only the final MatchHistoryEntry, so these mutable locals are never read from an inner class and need no final. wins goes up inside the existing Win check, whose braces now also wrap the colour change. I update the comment above it to say the match is counted as well.

The numbers arrive as strings. I parse them with a small helper that trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. Minutes is parsed from TimeNum before the unit is appended, because after that the text reads like "23 Min" and would fail to parse. Kills, deaths and assists are parsed just before Line3 gets its views. A non-numeric value, such as an empty string or a decimal, counts as zero rather than breaking the whole page. The row itself still shows the raw text as before, so nothing visible changes for the entries.

The summary is built after the loop, once the totals are final, and goes into basell at index 0, so it sits above the first match. I considered a separate TextView or header outside the ScrollView. onCreateView, though, wraps basell in a fresh ScrollView each time and onDestroyView detaches it, so anything inside basell rides along with that lifecycle for free. Putting the summary inside basell means neither view method has to change, and the summary scrolls away with the list like any entry.

I add the summary only when matchCount is above zero. That avoids a division by zero in the win rate, and it avoids a block full of zeros for a player whose history list is empty. With no matches basell stays exactly as it is today: an empty vertical layout.

For the layout I reuse the pattern from Line2. The gold label uses 0xFFffBF00 at its natural width, and the value takes weight 1.0 with centred gravity. A small addSummaryRow method builds one such horizontal row, and createSummary stacks seven of them: Matches, Wins, Losses, Win Rate, K / D / A, KDA and Time. After them comes a gold separator 4 pixels high, identical to the entry separator, so the summary reads as one more block in the same visual language. Wins are green (0xFF01DF01, the colour a winning outcome gets) and losses are red, matching the rows.

The KDA ratio is (kills + assists) divided by deaths, with deaths floored at 1 so a deathless record gives a finite number instead of infinity. It is formatted to two decimals with String.format. That uses the device's default locale, so some devices show a comma as the decimal mark. That is acceptable on a display-only value. The win rate is wins times 100 over matchCount, rounded with Math.round and shown with a " %" suffix. Total time uses the same " Min" suffix the rows use.

A worked example: three entries with outcomes "Win", "Loss", "Win"; kills 5, 2, 8; deaths 3, 0, 4; assists 10, 6, 1; minutes 23, 31, 18. Today the page shows three blocks and nothing else. With the summary, matchCount is 3 and wins is 2, so Losses shows 1. The win rate is Math.round(200 / 3 = 66.67) = 67 %. K / D / A reads "15 / 7 / 17", and KDA is (15 + 17) / 7 = 4.57. Time reads "72 Min". The three match blocks follow unchanged, each still clickable into MatchDetails.

A second case: one entry with outcome "Win", kills 4, deaths "0", assists 3 and minutes "" (empty). Here the floor on deaths gives a KDA of 7.00 rather than infinity. The empty minutes parse as 0, so Time shows "0 Min". The row still shows " Min" exactly as it does today, since the row text is untouched.

Other code needs nothing new. PlayerStats.MatchHistory is still a list of string lists built with Helper.splitPairs, and this page still only reads it. No names other classes could use change. The new methods are private, and the fields keep their names. The file header and the comment on basell now say that a summary block comes first, since both describe basell as holding one block per match.

Tests should check that the summary is absent when the history is empty. With entries, basell's first child should be the summary and the match blocks should follow in iteration order, each still opening MatchDetails with the right MatchID. They should check that win counting follows the "Win" substring exactly as the row colour does, and that a non-numeric kill or minute value counts as zero without throwing. Deaths of zero should give a KDA of (kills + assists) over one. The example above is a good fixture: 67 %, 15 / 7 / 17, 4.57 and 72 Min.

@@ -6,7 +6,9 @@
  * resolved through Helper.Gods and Helper.Items into drawable names, with fallback images when no
  * drawable matches. The view lifecycle mirrors the general page: onCreateView wraps the prebuilt
  * layout in a new ScrollView and onDestroyView detaches it. Tapping an entry opens MatchDetails;
- * tapping an item icon opens an item screen.
+ * tapping an item icon opens an item screen. Above the entries, a summary block totals the listed
+ * matches (count, wins, losses, win rate, kills/deaths/assists with a KDA ratio and minutes played);
+ * it is only shown when there is at least one match.
  */
 package com.welvovel.smiteapp.playerstats.pages;
 
@@ -40,7 +42,8 @@
 public class MatchHistory extends SherlockFragment
 {
 	/**
-	 * Holds one block per match, in the order PlayerStats.MatchHistory iterates.
+	 * Holds the summary block first (when there are matches), then one block per match, in the order
+	 * PlayerStats.MatchHistory iterates.
 	 */
 	LinearLayout basell = null;
 	/**
@@ -58,9 +61,19 @@
     	basell = new LinearLayout(PlayerStats.forContext);
     	basell.setOrientation(LinearLayout.VERTICAL);
     	
+		// Running totals for the summary block, filled from the same values each entry displays.
+		int matchCount		= 0;
+		int wins			= 0;
+		int totalKills		= 0;
+		int totalDeaths		= 0;
+		int totalAssists	= 0;
+		int totalMinutes	= 0;
+    	
 		// The loop variable is final so the click listener below can read this entry when tapped.
 		for (final List<String> MatchHistoryEntry : PlayerStats.MatchHistory) 
 		{
+			matchCount++;
+			
 			LinearLayout Entry = new LinearLayout(PlayerStats.forContext);
 			Entry.setOrientation(LinearLayout.VERTICAL);
 			Entry.setLayoutParams(new LinearLayout.LayoutParams(
@@ -112,9 +125,13 @@
 			TextView Outcome 				=  Helper.createTextItem(
 					MatchHistoryEntry.get(Helper.findString(MatchHistoryEntry,"Win_Status",0)+1), Color.RED, PlayerStats.forContext);
 			Outcome.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			// The outcome starts red and turns green only when its text contains "Win".
+			// The outcome starts red and turns green only when its text contains "Win"; only those
+			// matches count as wins in the summary, every other outcome counts as a loss.
 			if (Outcome.getText().toString().contains("Win"))
+			{
 					Outcome.setTextColor(0xFF01DF01);
+					wins++;
+			}
 			
 			
 			TextView Date 					=  Helper.createTextItem(
@@ -141,6 +158,9 @@
 			TextView TimeNum 		 = Helper.createTextItem(
 					MatchHistoryEntry.get(Helper.findString(MatchHistoryEntry,"Minutes",0)+1), Color.WHITE, PlayerStats.forContext);
 			
+			// Counted before the unit is appended, since "23 Min" would not parse as a number.
+			totalMinutes += parseCount(TimeNum.getText().toString());
+			
 			// Appends the unit to whatever the Minutes value was, e.g. "23" becomes "23 Min".
 			TimeNum.setText(TimeNum.getText()+" Min");
 			
@@ -188,6 +208,10 @@
 			AssistsNum.setLayoutParams(new LinearLayout.LayoutParams(
 					0,LinearLayout.LayoutParams.FILL_PARENT,1.0f));
 			AssistsNum.setGravity(Gravity.RIGHT);
+			
+			totalKills		+= parseCount(KillsNum.getText().toString());
+			totalDeaths		+= parseCount(DeathsNum.getText().toString());
+			totalAssists	+= parseCount(AssistsNum.getText().toString());
 			
 			Line3.addView(KillsNum);
 			Line3.addView(DeathsNum);
@@ -288,7 +312,89 @@
 			
 		}
     	
+		
+		// ================== Summary ==================
+		
+		// Only built when there is at least one match, so the rates below never divide by zero.
+		// Index 0 places it above the first match block.
+		if (matchCount > 0)
+			basell.addView(createSummary(matchCount, wins, totalKills, totalDeaths, totalAssists, totalMinutes), 0);
+    	
 	} // of onAttach
+	
+	
+	/**
+	 * Builds the block shown above the entries, using the same label and separator styling as the
+	 * match blocks. Losses are all matches whose outcome did not contain "Win".
+	 */
+	private LinearLayout createSummary(int matchCount, int wins, int kills, int deaths, int assists, int minutes)
+	{
+		LinearLayout Summary = new LinearLayout(PlayerStats.forContext);
+		Summary.setOrientation(LinearLayout.VERTICAL);
+		Summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				));
+		
+		int winRate	= Math.round(wins * 100f / matchCount);
+		// Deaths of 0 count as 1 so a deathless record still yields a finite ratio.
+		float kda	= (kills + assists) / (float) Math.max(deaths, 1);
+		
+		addSummaryRow(Summary, "Matches",	String.valueOf(matchCount),				Color.WHITE);
+		addSummaryRow(Summary, "Wins",		String.valueOf(wins),					0xFF01DF01);
+		addSummaryRow(Summary, "Losses",	String.valueOf(matchCount - wins),		Color.RED);
+		addSummaryRow(Summary, "Win Rate",	winRate+" %",							Color.WHITE);
+		addSummaryRow(Summary, "K / D / A",	kills+" / "+deaths+" / "+assists,		Color.WHITE);
+		addSummaryRow(Summary, "KDA",		String.format("%.2f", kda),				Color.WHITE);
+		addSummaryRow(Summary, "Time",		minutes+" Min",							Color.WHITE);
+		
+		// Summary Seperator
+		View SummarySeperator = new View(PlayerStats.forContext);
+		SummarySeperator.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,4));
+		SummarySeperator.setBackgroundColor(0xFFffBF00);
+		Summary.addView(SummarySeperator);
+		
+		return Summary;
+	}
+	
+	/**
+	 * Adds one row laid out like Line 2 of an entry: a gold label at its natural width and the value
+	 * centered in the remaining space.
+	 */
+	private void addSummaryRow(LinearLayout parent, String label, String value, int valueColor)
+	{
+		LinearLayout Row = new LinearLayout(PlayerStats.forContext);
+		
+		TextView Label	= Helper.createTextItem(label, 0xFFffBF00, PlayerStats.forContext);
+		TextView Value	= Helper.createTextItem(value, valueColor, PlayerStats.forContext);
+		
+		Label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT));
+		Value.setLayoutParams(new LinearLayout.LayoutParams(
+				0   ,LinearLayout.LayoutParams.FILL_PARENT  ,1.0f));
+		Value.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		
+		Row.addView(Label);
+		Row.addView(Value);
+		parent.addView(Row);
+	}
+	
+	/**
+	 * Reads a whole number from an entry value; anything that is not one counts as 0 so a single odd
+	 * value does not stop the page from building.
+	 */
+	private int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 
 
